A transformation with a limit variable is refused as an invalid configuration whenever the limit variable's time step differs from that of the output. Limits are often kept on a coarser step, so users must first resample them. Accept such a limit variable and let the latest limit value at or before each output time apply. Limit variables on the same step as the output must behave as they do today.

The refusal comes from validateTimeSteps, which compares the limit variable's time step with that of output[ 0 ] and throws a WorkflowPluginException when they are not equal. That check protects createFloatArrayWithLimitVariables. For a regular limit step, that method takes the first limit position at or after startTime and copies times.length consecutive values, which is only right if one limit position corresponds to one output position. The branch for irregular steps needs no such assumption: it looks up each output time with lastIndexBeforeOrAtTime. So the method already has a rule that works for unequal steps, and it is simply never reached for them.

I therefore drop the limit check from validateTimeSteps and let the positional copy run only when the limit step is regular and equals the output step. Everything else takes the lookup by time. To decide this, createFloatArrayWithLimitVariables needs the output time step, which I pass as output.getTimeStep(). Removing the check alone would be wrong, because a regular limit with another step would then be copied by position and silently give shifted values. Using the lookup for every limit variable would be simpler, but it could change results for equal regular steps where the limit series starts late or has gaps at its ends, so I keep the copy there. Interpolating would invent limit values between the configured ones, and the irregular branch does not do that either.

Take hourly output from day 1 22:00 to day 2 01:00, and a daily limit of 2.0 at day 1 00:00 and 3.5 at day 2 00:00. Today this ends in the "Invalid configuration: limit variable timeStep" exception. With the new condition the four limit values are 2.0, 2.0, 3.5, 3.5. A positional copy would have begun at the day 2 entry and given 3.5 for 22:00 on day 1. With the same output and an hourly limit, the condition is true and the values are copied exactly as before.

An output time before the first limit value gets NaN, as it does for irregular steps now. After the last limit value, that value keeps applying, also for a regular limit series that ends early; that matches the irregular branch, and I accept it rather than add an expiry rule. A limit on a finer step yields the value at the output time itself when there is one. The mixed case of a regular limit with irregular output, or the reverse, is also accepted from now on. A null limit variable, which TransformationFunctionsTest passes, still returns null first.

The check that all outputs share one time step stays, and validateTimeSteps no longer takes the limit variable, so its comment has to change too. Tests should pin down the daily-with-hourly example, NaN before the first limit value, and unchanged values for equal regular steps. Any existing test that expects the old exception would have to be adapted; that still has to be checked. The coefficient range factory probably only needs one limit value per time, which it still gets.

@@ -77,7 +77,7 @@
         SingleTimeFunction singleTimeFunction = (SingleTimeFunction) function;
         // All outputs must share one time step, because the times taken from the first output are
         // used to address every output series.
-        validateTimeSteps( inputTimeSeriesList, outputTimeSeriesList, limitVariable );
+        validateTimeSteps( inputTimeSeriesList, outputTimeSeriesList );
         TransformationModuleUtils.validateScalarsOrGrids( inputTimeSeriesList, outputTimeSeriesList, limitVariable );
 
         // The first output series sets the time grid, the location used for coefficient lookup,
@@ -105,7 +105,7 @@
         String locationId = output.getHeader().getLocationId();
         // This is null when no limit variable is configured; the factory receives that null as it
         // is.
-        float[] limitVariableValues = createFloatArrayWithLimitVariables( limitVariable, startTime, times );
+        float[] limitVariableValues = createFloatArrayWithLimitVariables( limitVariable, output.getTimeStep(), startTime, times );
         ArrayList<CoefficientSet> coefficientSetList;
         try
         {
@@ -477,10 +477,12 @@
 
     /**
      * This returns one limit value per entry of times, in the same order, or null when there is no
-     * limit variable.
+     * limit variable. The limit variable may have another time step than the output; each output
+     * time then gets the latest limit value at or before it.
      */
     private static float[] createFloatArrayWithLimitVariables(
         TimeSeriesArray limitVariable,
+        TimeStep outputTimeStep,
         long startTime,
         long[] times )
     {
@@ -490,9 +492,10 @@
         }
 
         float[] limitVariableValues;
-        // With a regular step, which validateTimeSteps has checked equals the output step,
-        // positions line up one to one from the first limit time at or after startTime.
-        if( limitVariable.getTimeStep().isRegular() )
+        TimeStep limitTimeStep = limitVariable.getTimeStep();
+        // With a regular step that equals the output step, positions line up one to one from the
+        // first limit time at or after startTime.
+        if( limitTimeStep.isRegular() && limitTimeStep.equals( outputTimeStep ) )
         {
             int limitVariableIndexOffset = limitVariable.firstIndexAfterOrAtTime( startTime );
             limitVariableValues = FloatArrayUtils.copyOfRange( limitVariable.toFloatArray(), limitVariableIndexOffset, times.length );
@@ -502,8 +505,8 @@
             limitVariableValues = new float[ times.length ];
             for( int i = 0; i < times.length; ++i )
             {
-                // With irregular steps, the latest limit value at or before each time is used. A
-                // time before the first limit value gives -1 and so NaN.
+                // With irregular or different steps, the latest limit value at or before each time
+                // is used. A time before the first limit value gives -1 and so NaN.
                 int indexOfTime = limitVariable.lastIndexBeforeOrAtTime( times[ i ] );
                 if( indexOfTime >= 0 && indexOfTime < limitVariable.size() )
                 {
@@ -680,10 +683,10 @@
 
     /**
      * This expects at least one output series, since output[0] is the reference. Every output must
-     * use the same time step as the first, and a given limit variable must match it too, so that
-     * positions stay aligned.
-     */
-    private static void validateTimeSteps( TimeSeriesArray[] input, TimeSeriesArray[] output, TimeSeriesArray limitVariable )
+     * use the same time step as the first. The limit variable is not checked, because its values
+     * are aligned to the output times when they are read.
+     */
+    private static void validateTimeSteps( TimeSeriesArray[] input, TimeSeriesArray[] output )
         throws WorkflowPluginException
     {
         for( int i = 0; i < output.length; i++ )
@@ -696,13 +699,6 @@
             }
 
         }
-
-        // Check limit variable
-        TimeStep outputTimeStep = output[ 0 ].getTimeStep();
-        if( limitVariable != null && !limitVariable.getTimeStep().equals( outputTimeStep ) )
-        {
-            throw new WorkflowPluginException( "Invalid configuration: limit variable timeStep '" + limitVariable.getTimeStep() + "' does not equal output variable timeStep '" + outputTimeStep + "'." );
-        }
     }
 
 }
